Once a device's protocol script has been resolved, it is cached for the rest of the process, and the server is never asked again. A script version published while the app is running therefore goes unused until the app restarts. Integrators need a public call, `checkProtocolUpdate(sn, deviceType, deviceSubType, patchInfo)`, that forces that server check for one device and reports the script version now in use. When a newer script is downloaded, whether through this call or the normal first lookup, the version it replaces should be removed from the local script folder. Otherwise old versions pile up there.

prepareLuaFile decides whether to contact the server with one condition: `luaFile == null || localFile == null`. luaFile comes from the in-memory luaFiles cache, and localFile comes from scanning the script folder. After the first successful lookup for a key, the entry is put into luaFiles. From then on both values are non-null for as long as the file exists, so the ApplianceApi request is skipped on every later query, control or parse call.

The cache is a plain HashMap on a process-wide singleton. That means "later" lasts until the process dies. If the server publishes version 99 while the device is already running on 98, nothing in the current code will fetch it. The only other code that clears the cache is init, and init clears it only when the assets contain scripts. A caller that re-runs init just to force a refresh would still not get a server check if the assets contain no scripts.

The second weakness sits in the download branch. When a newer file is downloaded, luaFile becomes the parsed new name, but the file it replaces stays in the folder. loadLocalLuaFiles always keeps the highest version per key, so the old file is harmless to lookups. It is dead weight, though, and it contradicts the single-file intent that init follows when it deletes the old local copy before copying a newer asset ("确保单文件").

I want a public entry point that reuses the existing resolution logic but skips the cache shortcut. The cleanest way is to give prepareLuaFile a forceUpdate flag and fold it into the condition, making it `forceUpdate || luaFile == null || localFile == null`. The existing five-argument signature stays as a thin overload that passes false. The three current callers then keep exactly their present behaviour and need no changes.

I considered simply removing the key from luaFiles inside the new method and then calling prepareLuaFile as it is. That works only by accident of how the condition is written, and it would leave a window where the cache is empty outside the lock. Passing the flag into the synchronized method keeps the whole check-download-cache sequence under the instance lock, as it is today. Clearing the whole cache is too blunt, because every other device would pay a server round trip on its next call.

With forceUpdate set, the flow is the same as a cold lookup. localFile is non-null, so the asset copy is skipped. The folder is rescanned, and luaFile becomes the highest local version. Its version, or "0" if there is none, is sent to the server. If the server answers with a URL, the file is downloaded. If it answers without one, luaFile stays the local entry and is re-cached unchanged. If the download fails, the partial file is deleted as it is now, and luaFile still points at the local version, so the caller keeps a working script.

For cleanup, I remember the entry in use before the download as previousFile. After a successful download that parses, I delete previousFile's file only when its version is lower than the new one. I compare versions rather than names so that a server answer that repeats the current version, which produces the same file name, can never delete the file just written. A rollback to a lower version also never removes the higher file. A failed delete is logged with Logger.error and otherwise ignored, matching init. The cleanup applies to the ordinary first lookup too, since that shares the same branch, and the task says so.

The public method follows the shape of the other three. Empty sn or deviceType throws IllegalArgumentException. An empty deviceSubType becomes "0", and "0x" is stripped from deviceType. An unexpected exception prints the stack trace and returns null. The returned map always holds deviceType and deviceSubType. On success it carries code 0, message "OK" and version as the integer version now in use. When no script can be found anywhere, it carries the -3 code and "Lua file not found in local!" message that prepareLuaFile already sets.

Here is an example with sn "VND008", deviceType "0x454", a cached T_VND008_454_98.lua, and a server offering 99. Today getQueryProtocol keeps encoding with the 98 script until restart. With the change, checkProtocolUpdate sends version "98", downloads T_VND008_454_99.lua, deletes the 98 file, caches the 99 entry under T_VND008_454, and returns code 0 with version 99. The next getQueryProtocol hits the cache, finds the 99 file on disk and uses it. A cold start with the same files behaves the same on disk: today both 98 and 99 remain, and afterwards only 99 does.

The Lua engine probably still holds a state for the old path in its own cache. That is unused afterwards because the new file has a new path, and I leave the engine alone. One existing quirk also stays. If a downloaded version string is not an integer, parseLuaFileName returns null and luaFile ends up null, which yields -3. In that case no deletion happens, because the guard requires a non-null new entry.

The class header comment and the prepareLuaFile doc comment both describe when the server is asked and what a download does. I update both so they mention the forced check and the removal of the replaced version. The luaFiles field comment still holds, because access remains inside synchronized(this) in init and prepareLuaFile.

A test should pin down the following. A cached key with a newer server version is refreshed only through the new method. The replaced file is gone afterwards, while an equal or lower server version leaves the current file in place. A failed download returns code 0 with the old version. An unknown device returns -3, and empty sn throws. It should also confirm that the existing three methods still never contact the server on a cache hit.

@@ -3,7 +3,9 @@
  * it through LuaProtocolEngine, which turns JSON requests into device data and device data back
  * into a status map. Scripts live in a lua folder under the app files directory, named
  * T_SN_Type_Version.lua. init seeds or upgrades them from the assets, and prepareLuaFile also asks
- * ApplianceApi for a newer version and downloads it. init must run before any other call, because
+ * ApplianceApi for a newer version and downloads it, removing the lower version it replaces.
+ * checkProtocolUpdate makes that server request even for an already cached script. init must run
+ * before any other call, because
  * it stores the Context that the folder, asset and listing helpers read. Public methods report
  * results as maps with code and message entries.
  */
@@ -361,13 +363,65 @@
     }
 
     /**
-     * Returns the cached entry when both it and a matching local file exist. Otherwise it copies a
-     * bundled asset if no local file exists, rescans the folder and asks the server for a newer
-     * script, sending the local version or "0". A successful download replaces the result, and a
-     * null result sets error to -3. The whole method holds the instance lock, so other callers
-     * wait for any network request made here.
+     * 检查并更新设备协议文件
+     * @param sn 设备序列号
+     * @param deviceType 设备类型
+     * @param deviceSubType 设备子类型
+     * @param patchInfo 附加信息
+     * @return [ code:错误码（0为成功，其它为失败）, message:描述信息, version:当前协议版本, deviceType:设备类型, deviceSubType:设备子类型 ]
+     */
+    public final Map<String,Object> checkProtocolUpdate(String sn, String deviceType, String deviceSubType, String patchInfo) {
+        // Asks the server for a newer script even when one is already cached, so a version
+        // published while the app runs is picked up without a restart. Codes are 0 with the
+        // version now in use, or the prepareLuaFile code -3 when no script exists at all.
+        Logger.info(TAG, "Check device protocol update");
+        if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(deviceType)) {
+            throw new IllegalArgumentException();
+        }
+        try {
+            if (TextUtils.isEmpty(deviceSubType)) {
+                deviceSubType = "0";
+            }
+            deviceType = deviceType.replace("0x", "");
+            ProtocolResult result = new ProtocolResult();
+            Map<String, Object> returnInfo = new HashMap<>();
+            LuaFileInfo luaFile = prepareLuaFile(sn, deviceType, deviceSubType, patchInfo, true, result);
+            returnInfo.put("deviceType", deviceType);
+            returnInfo.put("deviceSubType", deviceSubType);
+            if (luaFile != null) {
+                Logger.debug(TAG, "Current lua file: " + luaFile.fileName);
+                returnInfo.put("code", 0);
+                returnInfo.put("message", "OK");
+                returnInfo.put("version", luaFile.version);
+            } else {
+                Logger.warn(TAG, "Check device protocol update failed: lua file not found!");
+                returnInfo.put("code", result.code);
+                returnInfo.put("message", result.message);
+            }
+            return returnInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the script without forcing a server request; see the overload below.
      */
     private LuaFileInfo prepareLuaFile(String sn, String deviceType, String deviceSubType, String patchInfo, ProtocolResult error) {
+        return prepareLuaFile(sn, deviceType, deviceSubType, patchInfo, false, error);
+    }
+
+    /**
+     * Returns the cached entry when both it and a matching local file exist and forceUpdate is
+     * false. Otherwise it copies a bundled asset if no local file exists, rescans the folder and
+     * asks the server for a newer script, sending the local version or "0". A successful download
+     * replaces the result and deletes the file of the lower version it replaces, and a null result
+     * sets error to -3. The whole method holds the instance lock, so other callers wait for any
+     * network request made here.
+     */
+    private LuaFileInfo prepareLuaFile(String sn, String deviceType, String deviceSubType, String patchInfo,
+                                       boolean forceUpdate, ProtocolResult error) {
         synchronized (this) {
             //文件尾缀为_Version.Lua，版本号取其值
             String key = String.format("T_%s_%s", sn, deviceType).toUpperCase();
@@ -378,7 +432,8 @@
 
             /* 本地缓存文件不存在时, 判断assets文件是否存在,存在则复制到本地缓存文件夹
              * */
-            if (luaFile == null || localFile == null) {
+            // forceUpdate skips the cache shortcut so the server is asked even for a cached key.
+            if (forceUpdate || luaFile == null || localFile == null) {
                 if (localFile == null) {
                     Map<String, LuaFileInfo> assetLuaFiles = loadAssetLuaFiles();
                     LuaFileInfo assetFile = assetLuaFiles.get(key);
@@ -410,10 +465,22 @@
                     String fileName = String.format("T_%s_%s_%s.lua", sn, deviceType.toUpperCase(), subVersion);
                     // downloadFile returns null on failure; the partly written file is then
                     // deleted so a later scan cannot take it as the newest version.
+                    // Remembers the version in use so its file can be removed once the new one is
+                    // in place.
+                    LuaFileInfo previousFile = luaFile;
                     File f = downloadFile(luaUrl, getLuaDir(), fileName);
                     File tmp = new File(getLuaDir(), fileName);
                     if (f != null) {
                         luaFile = parseLuaFileName(tmp.getName());
+                        //删除被替换的旧版本文件（确保单文件）
+                        if (luaFile != null && previousFile != null && previousFile.version < luaFile.version) {
+                            File old = new File(getLuaDir(), previousFile.fileName);
+                            if (old.delete()) {
+                                Logger.verbose("Delete replaced lua file: " + previousFile.fileName);
+                            } else {
+                                Logger.error(TAG, "Delete replaced lua file failed!");
+                            }
+                        }
                     } else if (tmp.exists()) {
                         //删除下载失败文件
                         boolean ok = tmp.delete();
